The pay tests check each payment only loosely. The helper that waits for listener results accepts "at least n". A payment that reports twice, or a second callback after the first, can therefore pass unnoticed. Failed orders are never checked to stay out of Tracking. Closing the pay screen is not checked to leave Alipay, WeChat and the order query untouched, or to leave the next payment working. A direct pay call's order is never compared with the game's own parameters. Offering WeChat alone is not covered, and neither is a direct pay call before login. Each payment path should be pinned to exactly one result and only the side effects it should have.

I want every pay test in this class to say exactly what a payment leaves behind, not roughly. Right now `waitForResults` waits until `results.size() >= n` and stops there. Its own comment admits that extra callbacks only show up in the indexed asserts. In the Alipay test, a second callback from the first round would sit at index 1 and might be caught by accident. A trailing duplicate after the last round, though, such as `paySuccess` followed by a stray `payFailed`, is never looked at. The same holds in the WeChat round, which waits for `before + 1`, and in the server-error case, which waits for 1 and reads index 0.

The fix I prefer is to make `waitForResults` itself exact. It keeps the same wait and then calls `idle()` so that anything already posted to the main looper runs. Then it asserts that `results.size()` equals n, with the list in the message. I considered a second, stricter helper next to the old one. But every current caller wants exactly n: the Alipay test wants 1 then 2, the WeChat round wants one per round, and the error case wants 1. Keeping a loose variant would only invite it back into use. `record` already asserts the main thread, and results are only added there. So draining the main looper is the right moment to look for a duplicate. Its comment changes to say what it now checks. The class header also gains a sentence saying that every wait checks for a trailing callback and that only paid orders may appear in Tracking.

Tracking is the second loose spot. The Alipay and WeChat tests assert that the success event `setPayment:<order>,<channel>,CNY,0.1` is present for the last order. Nothing asserts that the failed order is absent. An SDK that tracked every attempt would pass today. I add a small private `tracked(orderNo, channel)` that builds exactly the string the tests already use and asks `Tracking.events.contains`. That way the positive and negative checks cannot drift apart. I fix the amount at 0.1 because every order these tracking checks look at comes from the demo's 10-cent button. Its doc comment says so.

In the Alipay test I capture the order number right after `payScreen()`, the same way `wechatRound` already does. Since the first round fails, its order must not be tracked, both right after the failure and again after the second round succeeds. The second round must run on a different order number. The Alipay request count must then be two above the start, and the last Alipay request must carry the new order. I also assert that no `/pay/Wxpay` request is made while Alipay is chosen. Here the first screen comes up under the default offer of 1 and 3, so I check that both `ark_ll_zfb` and `ark_ll_wx` are visible. Only the Alipay-only case is covered today.

The existing assert `server.lastOrderNo()` equals the Alipay request's `order_no` becomes `unpaid` equals that `order_no`. `unpaid` is read right after the screen opens and before Alipay is chosen, so the check is at least as strict.

`wechatRound` changes from void to returning the order number it paid or left unpaid. It is private and only used by the WeChat test, so nothing outside depends on its shape. At the end of each round it checks three things. The Alipay request count is unchanged from when the round opened its screen. The activity is finishing, as before. And `tracked(orderNo, "wxpay")` equals `paid`, so an unpaid round must leave Tracking empty for its order and a paid one must fill it.

The WeChat test then uses the two returned numbers. They must differ. The paid one must still equal `server.lastOrderNo()`, which is what the old tracking check relied on. The unpaid one must stay untracked after the paid round. The old assertion built its string from `server.lastOrderNo()`. The new one uses the paid round's number and also asserts that this number is the last order. Nothing is loosened.

Closing the pay screen currently checks that results read exactly `[failed:支付失败]` and that the screen is finishing. That leaves out whether closing quietly asks a channel or queries the order. I take the Alipay, WeChat and order-query counts right after the screen opens and assert all three are unchanged after the back button and `idle()`. The closed order must not be tracked. A close that leaves the SDK thinking a payment is still in flight would block the next one. So the test then sets status 9000, opens a fresh screen, and pays with Alipay. It expects "success" at index 1, a new order number, the Alipay request carrying that number, and the success tracked. Because `waitForResults(2)` is now exact, this also proves the close produced one failure and no late second one.

For the first test, the direct `pay(param(200, true))` call checks only the "2元" label today. The order it creates is never compared with the game's parameters. So a mix-up where the SDK reused the demo's stored order would go unseen. I build the param first and overwrite its cp order id with my own value through the same `setCp_order_id` the helper already uses. I pass that param to `pay`, and assert that the last `/pay/createOrder` carries the current user id and that cp id. I also check price "200", product "2", server "21" and role "12", the values `param` sets.

Take that direct call as an example. Before the change, an order with product_price "10" and product_id "1" would still pass as long as the screen read 2元. After the change it fails on product_price, "200" against "10". On that second screen I also check that Alipay is still the only channel. The offer is still 1 alone inside that `try`.

Offering only type 1 is tested; offering only type 3 is not. A new test sets `setPayTypes(3)` inside the same try/finally pattern that restores 1 and 3, as the class header promises. It checks the price label "0.10元", `ark_ll_zfb` gone and `ark_ll_wx` visible. It then clicks WeChat and waits for a `/pay/Wxpay` request carrying this screen's order, with the same condition `wechatRound` uses. No listener result is expected at that point, because the result only comes when the player returns from the H5 page. I leave the full round-trip to `wechatRound`. I place the test next to the no-channel test, one of the two others that vary the offer.

The pre-login case presses only the demo button. A game calling `ArkClubSdkApi.getInstance().pay` directly before login is the more direct path and is unchecked. I call `ShadowToast.reset()` first, so the toast left over from the button cannot satisfy the assertion. Then I make a direct call with a valid 10-cent param and a role, idle, and expect the same "您的登录已过期，请重新登录！" toast. `results` must still be empty. The order count taken before `started()` already covers "no order" for the whole test. The final exact `results.toString()` still shows that neither refusal added a callback.

Two edge cases need thought. First, `idle()` after the wait only drains the main looper. A duplicate posted much later from a background thread could still slip through, but that is no worse than today, and anything already queued is now caught. Second, `PayTask.setNextResultStatus` reads as a one-shot setting. Each test sets it right before the round that should succeed and never relies on it twice.

The resulting pins are these. Each payment gets exactly one listener result. Only paid orders are tracked, on the channel that was used. Each channel leaves the other's request alone. A closed screen asks nobody and does not block the next payment. The game's own parameters reach the order. Both single-channel offers show the right button.

@@ -5,8 +5,9 @@
  * name, and the user from the server's answer saved locally. payScreen() presses pay and returns
  * the ArkPayActivity once both the order request and the activity start are seen. The tests then
  * choose Alipay, the WeChat H5 page or the back button, and check server requests, listener
- * results and Tracking events. Tests that change the offered pay types restore 1 and 3 in a
- * finally block.
+ * results and Tracking events. Every wait for listener results also checks that no further
+ * callback follows, and only paid orders may show up in Tracking. Tests that change the offered
+ * pay types restore 1 and 3 in a finally block.
  */
 package com.sdk.arksdk;
 
@@ -128,9 +129,12 @@
     }
 
     private void waitForResults(int n) {
-        // Waits for at least n results, not exactly n, so any extra callbacks show up only in the
-        // indexed asserts.
+        // Waits for n results, then lets the main looper run out and checks that no further
+        // callback followed, so a payment that reports twice fails here rather than slipping past
+        // the indexed asserts.
         waitFor(() -> results.size() >= n);
+        idle();
+        assertEquals("pay results " + results, n, results.size());
     }
 
     /**
@@ -153,6 +157,11 @@
         return param;
     }
 
+    /** Whether Tracking holds the payment event for this order on this channel, at the demo's 0.1 yuan. */
+    private static boolean tracked(String orderNo, String channel) {
+        return Tracking.events.contains("setPayment:" + orderNo + "," + channel + ",CNY,0.1");
+    }
+
     @Test
     public void payButtonCreatesTheOrderAndShowsThePriceAndTheOfferedChannels() {
         payer();
@@ -175,11 +184,24 @@
             assertEquals(View.GONE, view(pay, "ark_ll_wx").getVisibility());
 
             int orders = server.count("/pay/createOrder");
-            // A direct pay call for 200 cents opens a second pay screen, showing 2元.
-            ArkClubSdkApi.getInstance().pay(param(200, true));
+            // A direct pay call for 200 cents opens a second pay screen, showing 2元. Its order carries
+            // the game's own parameters rather than the demo's, and still only Alipay is offered.
+            ArkPayParam direct = param(200, true);
+            String cpOrder = "cp-direct-" + System.nanoTime();
+            direct.setCp_order_id(cpOrder);
+            ArkClubSdkApi.getInstance().pay(direct);
             waitFor(() -> server.count("/pay/createOrder") > orders && shadowOf(main).peekNextStartedActivity() != null);
-            assertEquals("2元", ((TextView) view(startedActivity(main, ArkPayActivity.class), "ark_tv_money"))
-                    .getText().toString());
+            ArkPayActivity second = startedActivity(main, ArkPayActivity.class);
+            assertEquals("2元", ((TextView) view(second, "ark_tv_money")).getText().toString());
+            Map<String, String> directOrder = server.last("/pay/createOrder");
+            assertEquals(UserInfo.getUserId(), directOrder.get("user_id"));
+            assertEquals(cpOrder, directOrder.get("cp_order_id"));
+            assertEquals("200", directOrder.get("product_price"));
+            assertEquals("2", directOrder.get("product_id"));
+            assertEquals("21", directOrder.get("server_id"));
+            assertEquals("12", directOrder.get("role_id"));
+            assertEquals(View.VISIBLE, view(second, "ark_ll_zfb").getVisibility());
+            assertEquals(View.GONE, view(second, "ark_ll_wx").getVisibility());
         } finally {
             server.setPayTypes(1, 3);
         }
@@ -189,28 +211,43 @@
     public void alipayFailsWhileUnpaidAndSucceedsWithAPaidAnswer() {
         payer();
         int alipays = server.count("/pay/aliAppPay");
-        view(payScreen(), "ark_ll_zfb").performClick();
+        int wechats = server.count("/pay/Wxpay");
+        ArkPayActivity pay = payScreen();
+        // With the default offer of 1 and 3, both channels are shown.
+        assertEquals(View.VISIBLE, view(pay, "ark_ll_zfb").getVisibility());
+        assertEquals(View.VISIBLE, view(pay, "ark_ll_wx").getVisibility());
+        String unpaid = server.lastOrderNo();
+        view(pay, "ark_ll_zfb").performClick();
         // With no result status set, the Alipay stub does not report success, so the first payment
-        // fails.
+        // fails, and a failed payment is not tracked.
         waitForResults(1);
         assertEquals("failed:支付失败", results.get(0));
         assertEquals(alipays + 1, server.count("/pay/aliAppPay"));
-        // The Alipay request carries the order number the server created most recently.
-        assertEquals(server.lastOrderNo(), server.last("/pay/aliAppPay").get("order_no"));
+        // The Alipay request carries the order number the server created for this screen.
+        assertEquals(unpaid, server.last("/pay/aliAppPay").get("order_no"));
+        assertFalse(tracked(unpaid, "alipay"));
 
         // 9000 is Alipay's success status, so the next payment succeeds and is tracked with its
-        // amount in yuan, 0.1.
+        // amount in yuan, 0.1. It runs on a new order, not on the failed one.
         PayTask.setNextResultStatus("9000");
         view(payScreen(), "ark_ll_zfb").performClick();
         waitForResults(2);
         assertEquals("success", results.get(1));
-        assertTrue(Tracking.events.contains("setPayment:" + server.lastOrderNo() + ",alipay,CNY,0.1"));
+        String paid = server.lastOrderNo();
+        assertFalse(unpaid.equals(paid));
+        assertEquals(alipays + 2, server.count("/pay/aliAppPay"));
+        assertEquals(paid, server.last("/pay/aliAppPay").get("order_no"));
+        assertTrue(tracked(paid, "alipay"));
+        assertFalse(tracked(unpaid, "alipay"));
+        // Choosing Alipay never touches the WeChat request.
+        assertEquals(wechats, server.count("/pay/Wxpay"));
     }
 
     /** The WeChat H5 round: the pay page, its weixin:// link handed to the system, back in the app. */
-    private void wechatRound(boolean paid) {
+    private String wechatRound(boolean paid) {
         ArkPayActivity pay = payScreen();
         String orderNo = server.lastOrderNo();
+        int alipays = server.count("/pay/aliAppPay");
         view(pay, "ark_ll_wx").performClick();
         // Waits for the WeChat request for this round's order, not for one left over from an
         // earlier round.
@@ -249,27 +286,54 @@
         assertEquals(queries + 1, server.count("/pay/orderQuery"));
         assertEquals(orderNo, server.last("/pay/orderQuery").get("order_no"));
         assertTrue(wx.isFinishing());
+        // Choosing WeChat never touches the Alipay request, and only a paid round is tracked.
+        assertEquals(alipays, server.count("/pay/aliAppPay"));
+        assertEquals(paid, tracked(orderNo, "wxpay"));
+        return orderNo;
     }
 
     @Test
     public void wechatH5AsksTheServerWhenThePlayerComesBack() {
         payer();
-        wechatRound(false);
+        String unpaid = wechatRound(false);
         assertEquals("failed:支付失败", results.get(0));
-        wechatRound(true);
+        String paid = wechatRound(true);
         assertEquals("success", results.get(1));
-        assertTrue(Tracking.events.contains("setPayment:" + server.lastOrderNo() + ",wxpay,CNY,0.1"));
+        // The paid round runs on a new order, and the unpaid one stays untracked after it.
+        assertFalse(unpaid.equals(paid));
+        assertEquals(paid, server.lastOrderNo());
+        assertTrue(tracked(paid, "wxpay"));
+        assertFalse(tracked(unpaid, "wxpay"));
     }
 
     @Test
     public void closingThePayScreenFails() {
         payer();
         ArkPayActivity pay = payScreen();
+        int alipays = server.count("/pay/aliAppPay");
+        int wechats = server.count("/pay/Wxpay");
+        int queries = server.count("/pay/orderQuery");
         view(pay, "ark_btn_back").performClick();
         idle();
-        // Closing the screen reports one failure and nothing else.
+        // Closing the screen reports one failure and nothing else: no channel is asked and no order
+        // is queried.
         assertEquals("[failed:支付失败]", results.toString());
         assertTrue(pay.isFinishing());
+        assertEquals(alipays, server.count("/pay/aliAppPay"));
+        assertEquals(wechats, server.count("/pay/Wxpay"));
+        assertEquals(queries, server.count("/pay/orderQuery"));
+        String closed = server.lastOrderNo();
+        assertFalse(tracked(closed, "alipay"));
+
+        // Closing does not block the next payment: pressing pay again opens a new screen on a new
+        // order, which can then be paid with Alipay.
+        PayTask.setNextResultStatus("9000");
+        view(payScreen(), "ark_ll_zfb").performClick();
+        waitForResults(2);
+        assertEquals("success", results.get(1));
+        assertFalse(closed.equals(server.lastOrderNo()));
+        assertEquals(server.lastOrderNo(), server.last("/pay/aliAppPay").get("order_no"));
+        assertTrue(tracked(server.lastOrderNo(), "alipay"));
     }
 
     @Test
@@ -282,6 +346,12 @@
         // Before login, pay is refused with a toast asking the player to log in again, and the
         // listener gets nothing.
         assertEquals("您的登录已过期，请重新登录！", ShadowToast.getTextOfLatestToast());
+        // A direct pay call before login is refused with the same toast, also without a result.
+        ShadowToast.reset();
+        ArkClubSdkApi.getInstance().pay(param(10, true));
+        idle();
+        assertEquals("您的登录已过期，请重新登录！", ShadowToast.getTextOfLatestToast());
+        assertTrue(results.isEmpty());
 
         login();
         ArkClubSdkApi.getInstance().pay(param(0, true));
@@ -291,6 +361,27 @@
         // neither creates an order.
         assertEquals("[failed:支付失败，支付金额必须大于0, failed:支付失败，角色信息不能为空]", results.toString());
         assertEquals(orders, server.count("/pay/createOrder"));
+    }
+
+    @Test
+    public void offeringOnlyWechatHidesAlipay() {
+        payer();
+        // Offering only pay type 3 shows WeChat and hides Alipay, the mirror of offering only 1.
+        server.setPayTypes(3);
+        try {
+            ArkPayActivity pay = payScreen();
+            String orderNo = server.lastOrderNo();
+            assertEquals("0.10元", ((TextView) view(pay, "ark_tv_money")).getText().toString());
+            assertEquals(View.GONE, view(pay, "ark_ll_zfb").getVisibility());
+            assertEquals(View.VISIBLE, view(pay, "ark_ll_wx").getVisibility());
+            // The WeChat channel still works on its own: choosing it asks the server for this order,
+            // and no result comes before the player returns from the pay page.
+            view(pay, "ark_ll_wx").performClick();
+            waitFor(() -> server.count("/pay/Wxpay") > 0 && orderNo.equals(server.last("/pay/Wxpay").get("order_no")));
+            assertTrue(results.isEmpty());
+        } finally {
+            server.setPayTypes(1, 3);
+        }
     }
 
     @Test
